The language picker works, but its list code is clumsier than the job needs. The adapter spells out by hand what the platform already offers. It also declares a separate view type for every row, so scrolling never reuses a row for another language, and the tapped index makes a detour through a view tag. The button handlers bury short actions under several levels of nesting. Please bring the dialog to current, plain idioms so it is easy to read and its rows recycle normally. Picking, the missing-choice message, the callback and closing must behave exactly as they do today.

The dialog has one small job: show language options, remember one choice, and hand its language value to a listener. The code that does this is much larger than the job. Most of the bulk sits in AdapterLanguageOptions, which extends BaseAdapter, keeps its own list and inflater, and writes out getCount, getItem and getItemId in the most ordinary way possible. None of those methods holds a decision that belongs to this dialog.

The part that does more than add bulk is the view type handling. getViewTypeCount returns the size of the list, or 1 when the list is empty, and getItemViewType returns the position. ListView keeps discarded views in one pile per type, so a row that scrolls off can only come back for the very same position. The convertView branch and the holder are there to support recycling, yet the type declarations defeat most of it.

That trick is a familiar way to hide checked states that leak from one row to another. Here it hides nothing, because getView already calls setChecked(position == selectedPosition) on every bind. A view that last showed a checked row gets unchecked as soon as it is bound to another one. With the check state derived from selectedPosition, the default of one shared type is correct, and the two overrides can go.

Take a list of 20 options of which about 8 fit on screen. Under the present code there are 20 view types, and scrolling down to row 12 asks for a view of type 12. None exists, so a fresh row is inflated, although the view of row 0 has just left the screen. With a single type, that discarded view is eligible for row 12: it gets the new text, the new check state and a new click listener, and no inflation is needed.

For the plumbing I settle on ArrayAdapter<ModelGetMultiLangModule>. It comes from the same widget package, reads its items from the List it is given, returns the position as the item id, and gives back typed items from getItem. The existing constructor signature stays, so the place that creates the adapter is unaffected; the constructor simply passes mContext, the row layout and the list upward. The stored inflater becomes unnecessary, since LayoutInflater.from(getContext()) yields the inflater of that same context.

I consider ListView's own single choice mode, which would remove selectedPosition altogether. It needs a row whose root can be checked, while this row wraps a RadioButton and a CardView in its own layout, and taps land on the button itself. That would probably mean touching the layout resource as well, for no gain to the user. Moving to RecyclerView is an even larger step with the same objection. Staying with a ListView adapter keeps the work inside this class.

Recycling across positions puts one demand on the click listener: it must always know the current row. Today the index travels as an Integer on the radio button's tag and is cast back in itemCheckChanged. I let the listener capture position directly and have itemCheckChanged take an int. Because the listener is set on every bind, a view that moves from row 0 to row 12 also gets a listener that reports 12. Setting it only on inflation would be wrong, as it would keep reporting 0.

The holder also reads oddly. A new Holder is created on every getView call and thrown away whenever convertView is reused. Giving Holder a constructor that takes the row view means it is built only when a row is inflated, and its two fields can be final. I keep cardContainer alongside radioOption, since whether that lookup is wanted is a separate question from how the holder is built.

The selection value itself keeps its meaning. The bare -1 becomes ListView.INVALID_POSITION, the platform's name for the same number, which says what the comparison is for. getSelectedItem still returns an empty string when nothing is picked and the option's getLanguage() otherwise. If the user taps index 2, selectedPosition is 2 both before and after, the visible rows are rebound, and pressing Go passes on the language of the third option.

The two button handlers are anonymous View.OnClickListener classes with little inside them. The Go handler nests a null check inside an else inside a try inside a method inside a class, which hides that there are just two outcomes. As a lambda with else if, the same logic reads at a glance: an empty selection shows the toast, and a real selection with a listener present calls onGoClickListener and then dismisses. The close button shrinks to a single dismiss call.

I am careful with the corners of that handler. With no row picked, the string is empty, the toast appears and the dialog stays open. With a choice made but mListener null, nothing happens and the dialog stays open, exactly as at present. The listener must still run before dismiss. A null language still fails at equals, and the surrounding catch still swallows it, so even that odd case gives what it gives now.

The edges of the list deserve the same care. An empty list still reports one view type, because that is the default. A null list gets through adapter construction in both versions and fails when its size is first asked for, so the failure stays where it is. The try around the body of getView remains, so a problem while binding one row is treated as before. The tag is still set only after both child lookups have finished.

Callers construct the dialog with a context, the course details, the list, the module and an implementation of setOnGoClickListener. Both the constructor and that interface keep their shape, so the two fragments that open this dialog need nothing. The lambdas require Java 8 source level, which the module probably has already given the libraries in use; that still has to be confirmed in the build settings before this goes in.

A test should use enough options to overflow the list. It should pick one row, scroll it off screen and confirm that no other row appears checked, then scroll back and find it still checked. It should also tap a row whose view has been recycled and check that Go delivers that row's language, since that is where a stale listener would show. Two short cases complete it: Go without a choice shows the message and keeps the dialog open, and close never reaches the listener.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -85,37 +85,25 @@
 
         moduleLangList.setAdapter(adapterLanguageOptions);
 
-        btnGoWithLang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // getSelectedItem returns an empty string when no row has been picked, and
-                    // that empty string is what triggers the toast instead of the callback.
-                    String selectedItem = adapterLanguageOptions.getSelectedItem();
+        btnGoWithLang.setOnClickListener(v -> {
+            try {
+                // getSelectedItem returns an empty string when no row has been picked, and
+                // that empty string is what triggers the toast instead of the callback.
+                String selectedItem = adapterLanguageOptions.getSelectedItem();
 
-                    if (selectedItem.equals("")) {
-                        Toast.makeText(mContext, getContext().getResources().getString(R.string.err_msg_select_lang), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mListener != null) {
-                            // The listener runs before dismiss, so it sees the dialog still
-                            // showing.
-                            mListener.onGoClickListener(selectedItem);
-                            SelectModuleLanguageDialog.this.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    //ignore
+                if (selectedItem.equals("")) {
+                    Toast.makeText(mContext, getContext().getResources().getString(R.string.err_msg_select_lang), Toast.LENGTH_SHORT).show();
+                } else if (mListener != null) {
+                    // The listener runs before dismiss, so it sees the dialog still showing.
+                    mListener.onGoClickListener(selectedItem);
+                    dismiss();
                 }
+            } catch (Exception e) {
+                //ignore
             }
         });
 
-
-        btnCloseLangDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectModuleLanguageDialog.this.dismiss();
-            }
-        });
+        btnCloseLangDialog.setOnClickListener(v -> dismiss());
 
     }
 
@@ -127,86 +115,38 @@
      * Keeps the selection as one row index rather than as per-button state, so checking one row
      * unchecks every other row when the list is redrawn.
      */
-    public class AdapterLanguageOptions extends BaseAdapter {
+    public class AdapterLanguageOptions extends ArrayAdapter<ModelGetMultiLangModule> {
 
-        List<ModelGetMultiLangModule> getMultiLangModules;
         /**
-         * -1 means nothing is selected; any other value is an index into getMultiLangModules.
+         * INVALID_POSITION means nothing is selected; any other value is the index of a row.
          */
-        private int selectedPosition = -1;
-        private LayoutInflater inflater;
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public AdapterLanguageOptions(List<ModelGetMultiLangModule> getMultiLangModules) {
-            this.getMultiLangModules = getMultiLangModules;
-
-            inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return getMultiLangModules.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getMultiLangModules.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Every row gets its own view type, with at least one type for an empty list. ListView
-         * therefore only hands back a recycled view that was built for the same position.
-         */
-        @Override
-        public int getViewTypeCount() {
-            if (getMultiLangModules.size() == 0) {
-                return 1;
-            } else {
-                return getMultiLangModules.size();
-            }
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+            super(mContext, R.layout.item_module_lanuage_name, getMultiLangModules);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
-                // A fresh Holder is made on each call but is replaced by the tagged one when
-                // convertView is reused. The tag limits findViewById to the first inflation.
-                Holder holder = new Holder();
+                // All rows share one layout, so a recycled view fits any position. The tag limits
+                // findViewById to the first inflation.
+                Holder holder;
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_module_lanuage_name, parent, false);
-                    holder.radioOption = convertView.findViewById(R.id.radioOptionModuleLanguage);
-                    holder.cardContainer = convertView.findViewById(R.id.cardContainer);
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_module_lanuage_name, parent, false);
+                    holder = new Holder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (Holder) convertView.getTag();
                 }
 
-                ModelGetMultiLangModule getMultiLangModule;
-                getMultiLangModule = getMultiLangModules.get(position);
-
-                holder.radioOption.setText(getMultiLangModule.getLangToDisplay());
+                holder.radioOption.setText(getItem(position).getLangToDisplay());
                 // The check state is recomputed from selectedPosition on each bind rather than
                 // kept in the RadioButton, so a recycled view cannot carry a stale check.
                 holder.radioOption.setChecked(position == selectedPosition);
-                // The row index travels on the button's tag, so the shared click handler knows
-                // which row was tapped.
-                holder.radioOption.setTag(position);
-                holder.radioOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemCheckChanged(view);
-                    }
-                });
+                // The listener is replaced on each bind, because a recycled view may have stood
+                // for another row before.
+                holder.radioOption.setOnClickListener(view -> itemCheckChanged(position));
 
             } catch (Exception e) {
                 //ignore
@@ -219,8 +159,8 @@
          * Example: tapping the row at index 2 sets selectedPosition to 2. notifyDataSetChanged
          * then rebinds all visible rows, so only index 2 shows as checked.
          */
-        private void itemCheckChanged(View v) {
-            selectedPosition = (Integer) v.getTag();
+        private void itemCheckChanged(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -229,16 +169,21 @@
          * button.
          */
         public String getSelectedItem() {
-            if (selectedPosition != -1) {
-                return getMultiLangModules.get(selectedPosition).getLanguage();
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                return getItem(selectedPosition).getLanguage();
             } else {
                 return "";
             }
         }
 
         public class Holder {
-            private RadioButton radioOption;
-            private CardView cardContainer;
+            private final RadioButton radioOption;
+            private final CardView cardContainer;
+
+            Holder(View row) {
+                radioOption = row.findViewById(R.id.radioOptionModuleLanguage);
+                cardContainer = row.findViewById(R.id.cardContainer);
+            }
         }
 
 
